An entry groups a token's certificate with its keys, but it can say nothing about whether the certificate is actually usable. Callers only learn whether a private key exists; they have to pull dates off the parsed certificate themselves, and nothing looks at the key usage extension at all. An expired certificate, or one issued only for encryption, looks just as ready to sign as a good one. Entries should be able to report whether the certificate is in force at a given moment, which key usages it permits, and whether it can sign now.

This class collects the PKCS#11 objects that share an entry on a token: the X509PublicKeyCertificate, the PublicKey and the PrivateKey. Everything it knows about the certificate itself comes from getCert, which parses the stored value bytes into an IAIK X509Certificate on each call and returns null when there is nothing to parse or parsing fails. On top of that it offers getName, getListOfPolicies, checkCertOidMatch and save. The only readiness signal it gives is isPrivateKeyPresent, a plain null check on the private key field.

That is thin for a class whose purpose is to stand for a signing identity on a card. The card manager's table model picks an icon purely from isPrivateKeyPresent and formats notBefore and notAfter into a text column, so the dates reach the user only as text to read. A certificate that has lapsed, or that is not yet in force, gets the same "has key" icon as a working one. The key usage extension is never looked at, so a certificate restricted to key encipherment appears just as suitable for signing as one that allows digitalSignature or nonRepudiation. Today every caller that wants a real answer has to repeat that logic against getCert and handle its null result correctly.

I want three answers from the entry: the validity state at a given moment, whether a given key usage bit is allowed, and a combined "can this sign right now". For the validity state a boolean is too coarse, because callers will want to tell an expired certificate from one that is not yet valid, and both from the case where there is no parsable certificate at all. So I introduce a small public nested enum, Validity, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. UNKNOWN covers a null from getCert and also a null moment, so the method never throws for those inputs.

The check itself uses checkValidity(Date) from java.security.cert.X509Certificate, which the IAIK class extends. It throws CertificateExpiredException or CertificateNotYetValidException and nothing else, so mapping each exception to an enum constant is exact and needs no catch-all. This keeps the boundary semantics of the standard library: the moment is compared against notBefore and notAfter the way the JDK defines it, rather than with my own comparison of getNotBefore and getNotAfter, which would be easy to get off by one at the edges. The two exception types need new imports next to the existing CertificateException import, and Date needs one next to the java.util imports.

For key usage I use getKeyUsage, which returns a boolean array indexed by the bit positions of the extension, or null when the extension is absent. An absent extension means the certificate is not restricted, so in that case the query answers true for every bit. When the array is present, a bit beyond its length is treated as not set, since DER encoding drops trailing zero bits and a short array is normal. A negative index and a missing certificate both answer false. To keep callers from writing magic numbers I add public int constants for the first seven positions, digitalSignature through cRLSign, named KEY_USAGE_*. I leave out encipherOnly and decipherOnly because they only matter alongside keyAgreement, and anyone who needs them can still pass 7 or 8.

isUsableForSigning combines the three conditions: a private key is present, the certificate parses and is VALID at the current moment, and the key usage allows digitalSignature or nonRepudiation. Either bit is accepted because qualified signing certificates often carry only nonRepudiation, while ordinary authentication and signing certificates carry digitalSignature. Policy OIDs are left out on purpose, since which policy a caller wants is their decision, and checkCertOidMatch already answers it.

Since getCert parses on every call, the combined check should not parse three times. I put the real logic into two private static helpers, validityOf and keyUsageAllows, that take an already parsed certificate. The public methods call getCert once and pass the result down. These are not there as a general caching layer. They exist so one question costs one parse, and getCert's behaviour stays exactly as it is.

For getValidity I add an overload with no arguments that uses the current time and one that takes a Date. The Date form lets a caller ask about a specific moment, for example when the certificate will still be valid at a signing time, and it makes the logic testable without depending on the clock.

Nothing existing changes behaviour. addObject, getName, getListOfPolicies, checkCertOidMatch, both save methods, equals and hashCode keep their current lines. The new enum and constants are additions, and the new methods do not change the identity of an entry, so equals and hashCode stay as they are. The lines that use the class keep compiling and get exactly what they get now.

Two comments need attention. The class header describes what the class offers, so it should mention the validity and key usage queries. The getCert comment says callers have to handle null, and it should now also say how the new queries treat that case: UNKNOWN or false. Nothing else in the comments becomes untrue.

Here are two concrete cases. First, an entry with a private key whose certificate expired yesterday and whose key usage has digitalSignature set. Today isPrivateKeyPresent returns true and nothing in the class says anything more. With the new methods, getValidity returns EXPIRED, hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE) returns true and isUsableForSigning returns false. Second, an entry with a private key and a current certificate that has no key usage extension. getValidity returns VALID, getKeyUsage yields null so every bit counts as allowed, and isUsableForSigning returns true. If that same certificate instead carried only keyEncipherment, the array would have index 2 set and indexes 0 and 1 clear, and isUsableForSigning would return false.

There are a few more edge cases. An entry built only from keys has no certificate object, so getCert returns null: getValidity gives UNKNOWN, hasKeyUsage gives false for every bit and isUsableForSigning gives false. If the certificate bytes fail to parse, getCert logs the error as it already does and the result is the same. A certificate with only a public key and no private key can still be VALID, and it can still allow signing bits, but isUsableForSigning is false because this token cannot produce the signature.

Tests should pin the mapping of each exception to its constant, using a fixed Date before notBefore, between the bounds and after notAfter. They should also check the absent-extension rule (every bit true), a short key usage array (bits past its end false) and a negative index (false). For isUsableForSigning, each of the three conditions should be tested on its own, including the nonRepudiation-only case that should pass. Finally, an entry holding only a private key should give UNKNOWN and false without throwing.

@@ -4,7 +4,9 @@
  * bytes are parsed into an IAIK X509Certificate anew on each getCert call, and getName,
  * getListOfPolicies, checkCertOidMatch and save all build on that parsed form. Equality compares
  * the id and all three PKCS#11 objects, while the hash uses only the id, so equal entries always
- * hash alike.
+ * hash alike. Validity and key usage can be queried as well: getValidity reports whether the
+ * certificate is in force at a moment, hasKeyUsage checks single key usage bits, and
+ * isUsableForSigning combines both with the presence of the private key.
  */
 package md.cts.pkcs11.cards.certificates;
 
@@ -27,8 +29,11 @@
 import java.nio.file.Paths;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,16 @@
 public final class CertificateFull {
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateFull.class);
+    /**
+     * Bit positions in the array returned by getKeyUsage, for use with hasKeyUsage.
+     */
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int KEY_USAGE_NON_REPUDIATION = 1;
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+    public static final int KEY_USAGE_CRL_SIGN = 6;
     /**
      * Set by whichever object was added last; nothing checks that the added objects share the same
      * id.
@@ -168,8 +183,57 @@
     }
 
     /**
+     * Reports whether the certificate is in force at the current moment.
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Reports whether the certificate is in force at the given moment; UNKNOWN when the moment is
+     * null or no certificate can be parsed.
+     */
+    public Validity getValidity(Date when) {
+        if (when == null) {
+            return Validity.UNKNOWN;
+        }
+        return validityOf(getCert(), when);
+    }
+
+    /**
+     * Checks one key usage bit, see the KEY_USAGE_* positions. A certificate without a key usage
+     * extension places no restriction, so every bit counts as allowed; a bit past the end of the
+     * encoded array counts as not set. Without a certificate, or for a negative bit, the result
+     * is false.
+     */
+    public boolean hasKeyUsage(int bit) {
+        return keyUsageAllows(getCert(), bit);
+    }
+
+    /**
+     * True when the entry can sign now: a private key is present, the certificate is valid at
+     * this moment and its key usage allows digital signature or non-repudiation. Parses the
+     * certificate once.
+     */
+    public boolean isUsableForSigning() {
+        if (!isPrivateKeyPresent()) {
+            return false;
+        }
+        X509Certificate certificate = getCert();
+        if (certificate == null) {
+            return false;
+        }
+        if (validityOf(certificate, new Date()) != Validity.VALID) {
+            return false;
+        }
+        return keyUsageAllows(certificate, KEY_USAGE_DIGITAL_SIGNATURE)
+                || keyUsageAllows(certificate, KEY_USAGE_NON_REPUDIATION);
+    }
+
+    /**
      * Parses on every call; returns null when there is no certificate object, no value bytes, or
-     * parsing fails (logged), so callers have to handle null.
+     * parsing fails (logged), so callers have to handle null. The validity and key usage queries
+     * treat that case as UNKNOWN or false.
      */
     public X509Certificate getCert() {
         X509Certificate cert = null;
@@ -251,6 +315,32 @@
         return false;
     }
 
+    private static Validity validityOf(X509Certificate certificate, Date when) {
+        if (certificate == null) {
+            return Validity.UNKNOWN;
+        }
+        try {
+            certificate.checkValidity(when);
+            return Validity.VALID;
+        } catch (CertificateExpiredException ex) {
+            return Validity.EXPIRED;
+        } catch (CertificateNotYetValidException ex) {
+            return Validity.NOT_YET_VALID;
+        }
+    }
+
+    private static boolean keyUsageAllows(X509Certificate certificate, int bit) {
+        if (certificate == null || bit < 0) {
+            return false;
+        }
+        boolean[] usage = certificate.getKeyUsage();
+        if (usage == null) {
+            // no key usage extension: the certificate is not restricted
+            return true;
+        }
+        return bit < usage.length && usage[bit];
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Keys and certificate objects take part here but not in hashCode; that stays consistent
@@ -285,4 +375,15 @@
         hash = 11 * hash + Arrays.hashCode(this.id);
         return hash;
     }
+
+    /**
+     * Outcome of a validity check; UNKNOWN when no certificate can be parsed or no moment is
+     * given.
+     */
+    public enum Validity {
+        VALID,
+        NOT_YET_VALID,
+        EXPIRED,
+        UNKNOWN
+    }
 }
